The structure reader silently accepts documents that contradict themselves. If one document names a table, column, index or index column twice in the same place, the repeats are quietly merged and the later values overwrite the earlier ones. A column type with no matching ColumnType fails deep in the merge with a bare enum error, after part of the document has already been merged. Each document should be checked on its own before any of it is applied. Repeats and unknown types should fail with a JAXBException that names the document, table and entry, and a rejected document should leave the collected tables unchanged. Merging across documents must keep working as it does today.

Today appendXml unmarshals a Database and passes its table list and then its extension-table list to the merge methods. Those methods look up every table, column and index by the key of its mapped name, create it if it is missing, and overwrite its attributes. This lookup is what lets a later document extend an earlier one. The same mechanism applies inside a single document, though. Two column elements named ID in one table element both reach findOrCreateColumn(name, true). The second call gets the same DefaultColumnMD back, and updateColumn overwrites its type, size, default and nullability. The first declaration is lost and nothing says so. That is almost certainly a typo or a copy-and-paste slip in the document, not an intended override.

Index column references have the same blind spot. updateIndexToNames clears the index's column list and appends findOrCreateColumn(columnName, false) for every reference. If an index lists column A twice, the same instance is appended twice. What happens next depends on how DefaultKeyMapped handles a repeated key. It probably ends up either with a doubled column in the index or with an error that carries no hint of which document or table caused it. Neither is acceptable for a primary key or an index definition.

The third weak spot is the type mapping. updateColumn calls ColumnType.valueOf(inputColumn.getType().name()). Suppose the JAXB enum has a constant, say BLOB, that ColumnType lacks. Then valueOf throws IllegalArgumentException with the standard "No enum constant" text. That exception is unchecked, names neither the column nor the table, and arrives in the middle of the merge. Every table element before the failing one has already been folded into xmlTables, and the accumulated state no longer matches any complete set of documents.

So what I want is a validation pass over the unmarshalled Database that runs before anything is merged. Doing the checks inline in the update methods would mean adding a local set of seen keys to each update method that loops over named entries. Worse, it would keep the half-merged state on failure, because the error would surface only after earlier tables had already changed. A separate pass over the JAXB objects needs no new state in the reader and keeps the update methods as they are. It also makes a rejected document atomic: either the whole document is merged or none of it is.

The pass mirrors the merge's notion of identity. Duplicates have to be detected by the same key the merge uses, otherwise "ID" and "id" could slip through under a case-folding name mapper. For that I add a helper keyOf that applies nameMapper and then takes new EntityName(...).getKey(). I keep the result as Object because the sets only need equals and hashCode, and the merge already uses these keys for lookup, so they are meaningful. checkUnique adds a key to a set and throws a JAXBException reading "Duplicate <what> '<raw name>' in <context>" if the key was already there. The message shows the raw name as written in the document, since that is what the author will search for.

The scopes follow the document structure. Table names must be unique among the table elements of one document. Column names must be unique within one table element, and so must index names. Primary key column references must be unique within that table's primary key, and index column references within their index. Extension tables are checked the same way in their own scope: extension table names among extension tables, extension index names within one extension table, and extension index column references within their index. The table and extension-table lists are checked independently. A document that defines a table and also extends it in the same file stays legal, because that is simply the order in which appendXml applies them anyway.

What I deliberately leave alone is merging across documents. The sets are fresh for every appendXml call, so a second document may still redefine a table's columns, add indexes or replace an index's column list. The "last document wins" rule in updateIndexToNames stays exactly as it is. I also do not check whether an index references a column that no column element declares. findOrCreateColumn(columnName, false) explicitly allows that, and extension tables rely on it.

The type check runs ColumnType.valueOf on the same name updateColumn will use and converts IllegalArgumentException into a JAXBException. The message names the type, the column, the table and the document, and the original exception is kept as the cause. JAXBException has a (String, Throwable) constructor, so nothing new is needed. After this pass valueOf in updateColumn can no longer fail on an unknown name, and its comment has to say so instead of promising an IllegalArgumentException.

For the document part of the messages I use Source.getSystemId(). With a stream or DOM source that can be null or empty, so a small describeDocument falls back to "unnamed document". StringUtils is already imported, so isEmpty is available. Messages nest their context: an index column duplicate reads like "Duplicate index column 'A' in index 'IX_ITEM' of table 'ITEM' of file:/db.xml". That points straight at the element without anyone having to count elements.

Callers are barely affected. appendXml already declares JAXBException, and SQLUpdater builds the reader with dbInstance.nameToDefaultCaseMapper(), calls appendXml(source) and then reads getXmlTables(). It must already handle JAXBException from unmarshalling, so it compiles unchanged. The only visible difference is that documents with in-document repeats or unknown types now throw a checked JAXBException where they used to merge silently or throw IllegalArgumentException. getXmlTables is untouched and returns the same accumulated structure.

Take two example inputs. First, a document whose table ITEM declares column ID as STRING and then again as INTEGER. Today ITEM ends up with one ID column of type INTEGER, and any default is trimmed but no longer quoted. With the check, appendXml throws "Duplicate column 'ID' in table 'ITEM' of <systemId>", and xmlTables does not contain ITEM at all, unless an earlier document added it, in which case it is unchanged. Second, a valid first document followed by a second that extends ITEM with an index IX listing column NAME. Both pass the check, because no scope names the same entry twice, and the merge produces exactly what it produces today.

A null name would make keyOf fail the same way the merge already fails on it. The schema probably requires names, so I add no special handling. An empty primary key or index column list adds nothing to its set and passes, which matches updateIndexToNames leaving the index untouched.

Tests should pin down several things. Each duplicate kind must raise a JAXBException whose message contains the raw name and its enclosing table or index. A failing document must leave getXmlTables exactly as it was before the call. Names that differ only in case must be duplicates when the mapper folds case, and must not be duplicates with the identity mapper, provided EntityName keys are case-sensitive, which still has to be checked. A table plus an extension-table of the same name in one document must be accepted. The same table redefined across two documents must still merge. I also update the class comment to describe the per-document check, and the comment in updateIndexToNames to note that references within one document are distinct by the time it runs.

@@ -5,6 +5,10 @@
  * therefore add columns, indexes or index columns to tables defined earlier. Every table, column
  * and index name first passes through nameMapper, which is the identity unless a mapper is given.
  * XmlTableMD.findOrCreateColumn lets a table and its indexes share column instances.
+ * Each document is checked as a whole before anything from it is merged: within one document a
+ * table, extension table, column, index or index column may be named only once in its scope, and
+ * every column type must be known. A rejected document throws JAXBException and leaves the
+ * collected tables unchanged. Repeating a name across documents is still a merge.
  */
 package de.zalronix.mediatrix.xml.db.structure;
 
@@ -32,7 +36,9 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
@@ -71,8 +77,72 @@
 	@Override
 	public void appendXml(final Source source) throws JAXBException {
 		final Database inputDB = this.unmarshaller.unmarshal(source, Database.class).getValue();
+		final String document = describeDocument(source);
+		// Validate the whole document first so that a rejected document merges nothing.
+		checkTables(document, inputDB.getTable());
+		checkExtensionTables(document, inputDB.getExtensionTable());
 		updateTables(inputDB.getTable());
 		updateExtensionTables(inputDB.getExtensionTable());
+	}
+
+	private static String describeDocument(final Source source) {
+		final String systemId = source.getSystemId();
+		return StringUtils.isEmpty(systemId) ? "unnamed document" : systemId;
+	}
+
+	/**
+	 * Returns the key the merge uses for a raw name, so duplicates are detected exactly where the
+	 * merge would silently combine two entries.
+	 */
+	private Object keyOf(final String rawName) {
+		return new EntityName(this.nameMapper.apply(rawName)).getKey();
+	}
+
+	private void checkUnique(final Set<Object> seenKeys, final String rawName, final String what,
+			final String context) throws JAXBException {
+		if (!seenKeys.add(keyOf(rawName))) {
+			throw new JAXBException("Duplicate " + what + " '" + rawName + "' in " + context);
+		}
+	}
+
+	private void checkColumnType(final Column inputColumn, final String context) throws JAXBException {
+		final String typeName = inputColumn.getType().name();
+		try {
+			ColumnType.valueOf(typeName);
+		} catch (final IllegalArgumentException e) {
+			throw new JAXBException("Unknown type " + typeName + " of column '" + inputColumn.getName() + "' in "
+					+ context, e);
+		}
+	}
+
+	private void checkTables(final String document, final List<Table> inputTables) throws JAXBException {
+		final Set<Object> tableKeys = new HashSet<>();
+		for (final Table inputTable : inputTables) {
+			final String tableName = inputTable.getName();
+			checkUnique(tableKeys, tableName, "table", document);
+			final String context = "table '" + tableName + "' of " + document;
+
+			final Set<Object> columnKeys = new HashSet<>();
+			for (final Column inputColumn : inputTable.getColumn()) {
+				checkUnique(columnKeys, inputColumn.getName(), "column", context);
+				checkColumnType(inputColumn, context);
+			}
+
+			final Set<Object> primaryKeyKeys = new HashSet<>();
+			for (final PrimaryKey columnRef : inputTable.getPrimaryKey()) {
+				checkUnique(primaryKeyKeys, columnRef.getColumn(), "primary key column", context);
+			}
+
+			final Set<Object> indexKeys = new HashSet<>();
+			for (final Index inputIndex : inputTable.getIndex()) {
+				checkUnique(indexKeys, inputIndex.getName(), "index", context);
+				final String indexContext = "index '" + inputIndex.getName() + "' of " + context;
+				final Set<Object> indexColumnKeys = new HashSet<>();
+				for (final IndexColumn columnRef : inputIndex.getIndexColumn()) {
+					checkUnique(indexColumnKeys, columnRef.getName(), "index column", indexContext);
+				}
+			}
+		}
 	}
 
 	private void updateTables(final List<Table> tables) {
@@ -117,8 +187,8 @@
 	}
 
 	private void updateColumn(final DefaultColumnMD xmlColumn, final Column inputColumn) {
-		// Types map by enum constant name; an unknown name makes valueOf throw
-		// IllegalArgumentException.
+		// Types map by enum constant name; checkColumnType has already rejected unknown names,
+		// so valueOf cannot fail here.
 		final ColumnType type = ColumnType.valueOf(inputColumn.getType().name());
 		xmlColumn.setType(type);
 		// A missing size becomes the empty string, and a size of 255 becomes the string 255.
@@ -195,7 +265,8 @@
 	private void updateIndexToNames(final XmlTableMD xmlTable, final DefaultIndexMD xmlIndex,
 			final Collection<String> columnNames) {
 		// An empty reference list leaves the index untouched. Otherwise its columns are cleared
-		// and rebuilt, so the last document that lists columns for an index wins.
+		// and rebuilt, so the last document that lists columns for an index wins. Within one
+		// document the references are distinct, because repeats were rejected before merging.
 		if (CollectionUtils.isNotEmpty(columnNames)) {
 			final DefaultKeyMapped<DefaultColumnMD> xmlIndexColumns = xmlIndex.getColumns();
 			xmlIndexColumns.clear();
@@ -229,6 +300,26 @@
 		return xmlIndex;
 	}
 
+	private void checkExtensionTables(final String document, final List<ExtensionTable> inputTables)
+			throws JAXBException {
+		final Set<Object> tableKeys = new HashSet<>();
+		for (final ExtensionTable inputTable : inputTables) {
+			final String tableName = inputTable.getName();
+			checkUnique(tableKeys, tableName, "extension table", document);
+			final String context = "extension table '" + tableName + "' of " + document;
+
+			final Set<Object> indexKeys = new HashSet<>();
+			for (final ExtensionIndex inputIndex : inputTable.getExtensionIndex()) {
+				checkUnique(indexKeys, inputIndex.getName(), "extension index", context);
+				final String indexContext = "extension index '" + inputIndex.getName() + "' of " + context;
+				final Set<Object> indexColumnKeys = new HashSet<>();
+				for (final ExtensionIndexColumn columnRef : inputIndex.getExtensionIndexColumn()) {
+					checkUnique(indexColumnKeys, columnRef.getName(), "index column", indexContext);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Extension tables only add or extend indexes. They create the table if needed but add no
 	 * table columns; their index columns are only prepared through findOrCreateColumn.
